The size slider for the on-screen chronometer does not reliably start at, or keep in step with, the chronometer's real size. Its starting position is read from the horizontal scale alone, cut down rather than rounded, and not held inside the slider's 50–300 range, so a stretched or out-of-range chronometer opens at a misleading value. When the slider's value is reset, the chronometer does not follow. The scale logic is also copied between handlers. The slider should open at the chronometer's true size, within range, and every way the value changes should resize it.

Today the click handler hides the action sheet, builds a SizeSliderDialog with the literal bounds 50 and 300, and sets its starting progress to (int) (100 * chronometer.getScaleX()). Two of the seek callbacks, onProgressChanged and onStopTracking, each contain their own pair of setScaleX/setScaleY calls with i / 100f. onValueReset is empty. Closing the dialog calls callback.show() so the same sheet comes back.

The starting value has three weak spots. It looks at scaleX only, so a chronometer whose axes differ opens at a value that describes only one axis. It casts to int, which truncates, so any product that lands fractionally below a whole number drops to the percent beneath it. And nothing keeps it inside min and max, so a chronometer scaled elsewhere to 0.25 opens with progress 25 against a minimum of 50, and one at 4.0 opens at 400 against a maximum of 300. How SizeSliderDialog treats an out-of-range progress probably depends on its internals, but handing it one at all is wrong.

The empty onValueReset is the other gap. A reset probably moves the slider to some value without a drag, so neither onProgressChanged nor onStopTracking necessarily fires. The slider then shows one size while the chronometer keeps the old one until the user drags again. Since the only job of this listener is to keep the chronometer's scale equal to the slider's value, every callback that reports a value should apply it.

I want one place that turns a percent into a scale and one place that turns the chronometer's scale into a percent. A private applyScale(int percent) sets both axes to the same value, and a private currentPercent() reads the starting position. Both go through a small static clampPercent that uses Math.max and Math.min, both from java.lang, so no import is needed. The bounds become private constants MIN_PERCENT and MAX_PERCENT with the same values 50 and 300. The dialog's min and max are assigned from them, so the slider range and the clamp cannot drift apart. The three callbacks, onProgressChanged, onStopTracking and now onValueReset, all call applyScale(i). The inner anonymous class can call the outer class's private methods directly.

For the starting value, I considered taking the larger of the two scales, since that is the dimension the user sees most. But the first slider move makes both axes equal anyway, so the average is the least surprising value to jump from. Rounding with Math.round instead of casting removes the truncation. The result is then clamped. Opening the slider still does not touch the chronometer's scale. If it sits at 4.0, the slider shows 300, and the chronometer only changes once the user moves or resets the slider. That keeps a mere open-and-close from altering anything.

Some examples with concrete values. With scaleX 1.0 and scaleY 2.0, today's progress is 100. Under the new code the average is 1.5 and the progress is 150. With both scales at 1.25 the progress is 125 both before and after, so the ordinary uniform case does not change. With both at 0.25, today gives 25 and the new code gives 50. With both at 4.0, today gives 400 and the new code gives 300. For slider values, 150 still becomes scale 1.5 on both axes through applyScale, just as the inline code did. A value of 40 or 320 would never come from a bounded slider, but if a reset ever reported one, it would become 0.5 or 3.0 instead of reaching the view unchecked.

Nothing else in the class changes. The constructor and the three public final fields stay as they are, and the caller that builds this listener for the size item in the action sheet keeps passing the sheet, the activity and the chronometer. The title string, hasCancelButton, the hide/show handling of the sheet and the dismiss listener stay untouched. The header comment says the slider starts at the horizontal scale, and the inline comment says only scaleX is read. Both become false, so I rewrite them to describe the averaged, rounded and clamped start. The comment on onStopTracking still holds and moves to the shared call. I also give onValueReset a comment saying why it now resizes.

One thing I leave alone is the cancel button. Restoring the old scale on cancel would be natural. But the dialog reports its closing through onDismiss only, with no sign of whether it was cancelled, so I cannot tell the two apart from here. Inventing a hook on SizeSliderDialog belongs in that class, not this one.

A test should pin down currentPercent for a uniform 1.25 (125), a stretched 1.0/2.0 pair (150), and values below and above the range (50 and 300). It should check that applyScale sets scaleX and scaleY to the same value for 150, and clamps 40 and 320. It should also check that invoking onValueReset on the installed seekListener resizes the chronometer, where today it leaves the scale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a size slider for a Chronometer from an action sheet. The sheet is hidden, and the slider
- * starts at the chronometer's current horizontal scale as a percent. Each slider change scales the
- * chronometer evenly on both axes. Closing the slider shows the sheet again.
+ * starts at the chronometer's current size as a whole percent, read from both axes and kept inside
+ * the slider's range. Every slider change, including a reset, scales the chronometer evenly on both
+ * axes. Closing the slider shows the sheet again.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,10 @@
 import com.pelvitec.videorecorder.R;
 
 public class ChronometerScaleListener implements View.OnClickListener {
+
+    // Slider bounds as a percent of normal size: half size up to triple size.
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 300;
 
     public final ActionSheet callback;
     public final Activity activity;
@@ -35,20 +40,19 @@
         callback.hide();
         SizeSliderDialog wizard = new SizeSliderDialog(activity);
         wizard.setTitle(activity.getString(R.string.size));
-        wizard.min = 50;
-        wizard.max = 300;
-        // A scale of 1.0 gives progress 100 and a scale of 1.25 gives 125. Only scaleX is read;
-        // the Y scale is not consulted.
-        wizard.progress = (int) (100 * chronometer.getScaleX());
+        wizard.min = MIN_PERCENT;
+        wizard.max = MAX_PERCENT;
+        // A scale of 1.0 gives progress 100 and a scale of 1.25 gives 125. Both axes are read, the
+        // value is rounded and kept inside the slider's range. Opening the slider does not change
+        // the chronometer's scale.
+        wizard.progress = currentPercent();
         wizard.hasCancelButton = true;
         wizard.seekListener = new SeekBarListener() {
 
             @Override
             public void onProgressChanged(int i) {
-                // Progress is a percent of normal size: 150 sets both scales to 1.5. The 50 to 300
-                // range allows half size up to triple size.
-                chronometer.setScaleX(i / 100f);
-                chronometer.setScaleY(i / 100f);
+                // Progress is a percent of normal size: 150 sets both scales to 1.5.
+                applyScale(i);
             }
 
             @Override
@@ -60,13 +64,14 @@
             public void onStopTracking(int i) {
                 // Release writes the same value again, so the final scale matches the last slider
                 // position.
-                chronometer.setScaleX(i / 100f);
-                chronometer.setScaleY(i / 100f);
+                applyScale(i);
             }
 
             @Override
             public void onValueReset(int i) {
-
+                // A reset moves the slider without a drag, so the chronometer follows it here too;
+                // otherwise it would keep its old size while the slider shows the reset value.
+                applyScale(i);
             }
 
         };
@@ -83,4 +88,28 @@
         };
         wizard.show();
     }
+
+    /**
+     * Returns the chronometer's present size as a whole percent of normal size, for the slider's
+     * starting position. Both axes are read; if they differ, their average is used. The result is
+     * rounded rather than truncated and kept between MIN_PERCENT and MAX_PERCENT.
+     */
+    private int currentPercent() {
+        float scale = (chronometer.getScaleX() + chronometer.getScaleY()) / 2f;
+        return clampPercent(Math.round(100 * scale));
+    }
+
+    /**
+     * Scales the chronometer evenly on both axes to the given percent of normal size, after
+     * keeping the percent inside the slider's range.
+     */
+    private void applyScale(int percent) {
+        float scale = clampPercent(percent) / 100f;
+        chronometer.setScaleX(scale);
+        chronometer.setScaleY(scale);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
